The CCDT URL field in the MQ node properties stays disabled even when the user picks the CCDT binding for the connection, so the URL can only arrive by being copied in after a queue name change. Choosing the CCDT connection should make the field editable, and choosing any other connection should disable it again and keep its text. While it is editable, a URL that is plainly malformed should be reported as invalid; an empty field stays acceptable. Later queue name changes should not keep overwriting what the user typed with the same copied value.

The editor already recognises the event that matters here. In notifyChanged there is a condition that checks whether the connection property's value equals MQConstants.bindingTypeCCDT, but its body is empty, so selecting that binding has no effect. Meanwhile createControls ends with text.setEnabled(false), and its comment says outright that nothing in the class enables the field again. The result is a property that belongs to the CCDT binding yet cannot be typed in when that binding is chosen.

Validation has the same half-finished shape. isValid reads the text, calls length() and ignores the answer, then, if isEnabled() holds, compiles a pattern and creates a matcher that is never asked whether it matches. Whatever the field contains, the method returns null. That does little harm while the user cannot type, but once the field opens up it means any typing mistake passes silently. Enabling the field and checking its content therefore belong together.

I want one piece of state, a boolean ccdtConnection, that records whether the last connection notification carried the CCDT binding. Setting the enabled state directly inside the existing condition would be shorter, but a notification may well arrive before the control exists, and then the choice would be lost when createControls disables the field. With the flag, notifyChanged records the choice and applies it if there is a live control, and createControls applies whatever has been recorded. With no notification the flag is false, so the field starts disabled as it does now.

The flag also has to move both ways. The present condition is only true for the CCDT binding, so filling in its body alone would enable the field and never disable it. Assigning the result of the comparison covers a switch to another binding and a null value in the same statement. Disabling only touches the enabled state, so a URL typed earlier is still there if the user switches back.

For the check I do not want to simply start consulting the existing pattern. It requires a letter, digit or hyphen straight after the two slashes, so file:///var/mqm/ccdt.tab would fail a full match, although a local file is an obvious place for a client channel table. It also accepts text starting with www and no scheme, and its dots are unescaped. The replacement asks for http, https or ftp with a host, or a file URL that ends in something other than a slash or whitespace. It ignores case and allows spaces inside a file path, since directories can contain them. It is a plausibility check and does not try to prove that the table exists.

Two inputs show the difference with the CCDT binding selected. For ccdt.tab, the present lines return null; the new ones find no match and return the message about http, https, ftp or file URLs. For file:///var/mqm/ccdt.tab, the present lines also return null, and the new ones do too, because the pattern matches. The bare prefix file:/// is rejected, as no name follows the slashes.

An empty field needs a decision. I keep returning null for it, because selecting the binding would otherwise flag an error before the user has had a chance to type, and the URL may probably be supplied later, at deployment. The length() call whose result is ignored today becomes that test. The pattern check itself depends on ccdtConnection and not on isEnabled(), because the flag is what this class now controls and I would have to confirm how the inherited method relates to the text control. With any other binding nothing is validated, so old text in a disabled field causes no complaint.

Making the field editable creates a new problem in the queue name handling. There, a non-null tempCCDT is written into the text on every qualifying notification. While the user could not type, repeating that was harmless; now each further queue name change would wipe out a typed URL. I remember the last value copied and, while the CCDT connection is selected, skip copying that same value again. A different CCDT still replaces the text, and so does the first copy, even over something already typed. With any other connection the copy happens every time, exactly as at present.

The message is a plain English constant in the class. Message bundles probably exist elsewhere in the program, but relying on a key I have not confirmed is worse than a literal that can be moved later. It also remains to be checked that the property framework sends a connection notification when a saved node is opened, and that it asks for validity again after the connection changes; the empty condition suggests at least that such notifications were expected to reach this editor.

Tests should pin the enabled state for a CCDT notification arriving before and after createControls, and for a switch to another binding with the text preserved. For isValid they should cover empty text, a valid http URL, the file URL above, a bare file name, and that same bad text under another binding, where null is expected. One more should copy a CCDT, type over it, change the queue name with the same CCDT and find the typed text intact, then supply a different CCDT and see it replace the text.

@@ -1,7 +1,9 @@
 /*
- * A disabled text editor for the CCDT URL that takes its value from queue name changes. When an
- * MQQueueNameEditor reports a new queueName and MQWSDLUtility has no policy location, the text is
- * replaced with MQWSDLUtility.getCCDT().
+ * A text editor for the CCDT URL. It can be edited, and its text is validated, only while the
+ * connection property is set to the CCDT binding; otherwise it is disabled. It also takes its value
+ * from queue name changes: when an MQQueueNameEditor reports a new queueName and MQWSDLUtility has
+ * no policy location, the text is replaced with MQWSDLUtility.getCCDT(), except that a value already
+ * copied is not copied again while the field can be edited.
  */
 package com.ibm.etools.mft.ibmnodes.editors.mq;
 
@@ -24,11 +26,31 @@
    
 
 	
+	/**
+	 * Accepts http, https and ftp URLs that name a host, and file URLs that name a file. Spaces are
+	 * allowed only in file URLs, because directory names may contain them.
+	 */
+	private static final Pattern CCDT_URL_PATTERN = Pattern.compile(
+		"((https?|ftp)://[^\\s/?#]+\\S*|file:/.*[^/\\s])", Pattern.CASE_INSENSITIVE);
+
+	private static final String INVALID_CCDT_URL =
+		"The CCDT URL must be an http, https, ftp or file URL that names a host or a file.";
+
+	// True while the connection property is set to the CCDT binding.
+	private boolean ccdtConnection = false;
+
+	// The CCDT value that was last copied from MQWSDLUtility, or null if there was none.
+	private String copiedCCDT = null;
+
 	public CCDTUrlEditor() {
 
 	}
 	
 
+	/**
+	 * Returns a message if the CCDT connection is selected and the text is not a usable URL,
+	 * otherwise null.
+	 */
 	public String isValid() {
 
 		// Before the control is created or after it is disposed there is nothing to check, so null
@@ -37,12 +59,13 @@
 			return null;
 
 		String checkedText = text.getText();
-		checkedText.length();
+		// The URL may be left empty, whatever the connection is.
+		if (checkedText.length() == 0)
+			return null;
 
 		
-		if(isEnabled()) {
-			Pattern urlPattern = Pattern.compile("((https?|ftp|file)://|(www|ftp).)[a-z0-9-]+(.[a-z0-9-]+)+([/?].*)?$");
-			urlPattern.matcher(checkedText);
+		if (ccdtConnection && !CCDT_URL_PATTERN.matcher(checkedText).matches()) {
+			return INVALID_CCDT_URL;
 		}
 		
 
@@ -56,7 +79,11 @@
 		// Notifications for the connection property are matched first, so they never reach the
 		// queue name branch below.
 		if (updatedEditor.getProperty() instanceof EAttribute && "connection".equals(((EAttribute) updatedEditor.getProperty()).getName())){
-			if ((updatedEditor.getValue() != null) && (updatedEditor.getValue().toString().equals(MQConstants.bindingTypeCCDT))) {
+			Object connection = updatedEditor.getValue();
+			ccdtConnection = connection != null && connection.toString().equals(MQConstants.bindingTypeCCDT);
+			// Without a control the choice is only remembered; createControls applies it.
+			if (text != null && !text.isDisposed()) {
+				text.setEnabled(ccdtConnection);
 				
 			}
 		}
@@ -76,8 +103,11 @@
 					if (updateCCDTUrl) {
 						String tempCCDT = MQWSDLUtility.getCCDT();
 						// A null CCDT from MQWSDLUtility leaves the current text unchanged.
-						if (tempCCDT != null) {
+						// While the user can edit the URL, the same CCDT is not copied twice, so that
+						// further queue name changes do not overwrite what was typed.
+						if (tempCCDT != null && (!ccdtConnection || !tempCCDT.equals(copiedCCDT))) {
 							text.setText(tempCCDT);
+							copiedCCDT = tempCCDT;
 						}
 					}
 				}
@@ -87,7 +117,8 @@
 	@Override
 	public void createControls(Composite widgetParent) {
 		super.createControls(widgetParent);
-		// The field starts disabled after creation, and nothing in this class enables it again.
-		text.setEnabled(false);
+		// The field starts disabled unless the CCDT connection has already been reported;
+		// notifyChanged updates it when the connection changes.
+		text.setEnabled(ccdtConnection);
 	}
 }
